In a category panel, the label styling does not match the text it belongs to. The name and description captions lose their emphasis on the last characters. The default description in display mode is styled only on its first two characters. When a name or description is set to empty in display mode, the label goes blank but keeps the tooltip and styling of the earlier text, so hovering shows a value the category no longer has. Each of these labels should be styled over its whole text, and an empty value should leave no tooltip or styling behind.

The labels in this panel get their look from a StyleRange, which takes a start, a length, a font style and a colour. Whoever adds the range has to work out the length by hand, and nothing ties that number to the text the label really holds. In three places in the constructor the number is wrong, and in the two setters the range is not refreshed at all when the text is empty. I see these as one fault: the styling is computed apart from the text it describes.

The captions are the clearest case. CategoryLabel is built from two blanks plus message 150180, yet its range starts at 0 and is only as long as the message. The range therefore spends two positions on the blanks and stops two characters short. If the message were "Category:", the label would hold eleven characters and the range would cover nine, leaving "y:" in the plain font. DescLabel has one leading blank, so it falls one short: with "Description" as the message, the final "n" is left out.

The default description in display mode has a different slip. DescValueLabel receives the full text of message 150160, but its range is written as start 0, length 2, style 2. The second argument is the length, so only the first two characters are styled, whatever the message says. For a default text of "No description", just "No" gets the style and the remaining twelve characters do not. It looks as if the style value was typed twice, though that is only my guess.

The setters fail in another way. In display mode setCategoryNameFeild and setDescFeild always call setText, but clearing the ranges, adding the new one and setting the tooltip all sit inside a check that the text is not empty. Take setDescFeild("Kinase genes") followed by setDescFeild(""). Today the label goes blank while the tooltip still says "Kinase genes", and the range of length 12 probably stays attached too, since nothing here clears it. The description map does receive the empty string, so the label's tooltip and the map disagree.

I could correct the numbers where they stand: add 2 for one caption, add 1 for the other, and replace the literal 2 with the message length. That works today, but it keeps the same trap, because anyone who changes the leading blanks has to remember the arithmetic. I prefer a small private method, styleWholeText, that reads the text back from the label and covers exactly that. The length then cannot drift away from the text, and the two captions and the default description all use one rule.

For the setters I add a second private method, showValue, since both bodies do the same thing to different labels. It sets the text, restyles through styleWholeText, and then either sets the tooltip or clears it with null, which is how Swing turns a tooltip off. I keep this apart from the styling method on purpose. The captions have no tooltip and should not gain one, and the default description should not start wrapping or showing a tooltip merely because its range is corrected.

Empty text still needs care. The present setters avoid creating a range for an empty string, and I keep that: styleWholeText always clears the old ranges but adds a new one only when there is something to cover. A zero-length range would be pointless and the library may well refuse it. Line wrapping also stays tied to non-empty text, as now, so an empty value neither turns it on nor off. A null in display mode still fails on isEmpty before the map is written, so the warning about null in the setter's comment remains true.

What callers rely on does not move. Both setters keep their signatures, still write the entered text to their map in display mode, and still set the editable field in edit mode. The program fills panels from a category's stored name and description through these setters, so an empty stored description is a perfectly ordinary input. In that case the partial range from construction would today probably linger on the blank label, and afterwards it is cleared. The setter comment says styling happens only for non-empty text, so it has to describe the clearing as well.

The visible effects are small. The captions may grow by a pixel or two because their last characters take the heavier style, and the default description is styled in one piece. The colour and the style numbers 1 and 2 stay as they are, so characters that are already styled correctly look the same.

A test should build a panel in display mode and check that the caption and default description ranges start at 0 and are as long as the label's own text. It should then set a non-empty description followed by an empty one and expect a null tooltip, no ranges, and an empty string passed to the map. Setting a non-empty value again should bring back one full range and the matching tooltip. The name setter deserves the same sequence, since it now shares the path.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * In display mode this sets the value label, and it styles the label and sets its tooltip only
-	 * when the text is non-empty. It writes the text straight to the name map, because a label has
+	 * In display mode this sets the value label with matching styling and tooltip; an empty text
+	 * clears both. It writes the text straight to the name map, because a label has
 	 * no document listener to do it. In edit mode, setting the field's text fires its document
 	 * listener, which updates the map. The text must not be null in display mode, since isEmpty is
 	 * called on it.
@@ -101,13 +101,7 @@
 	public void setCategoryNameFeild(String enteredText) {
 
 		if (!enabledStatus) {
-			CategoryValueLabel.setText(enteredText);
-			if (!enteredText.isEmpty()) {
-				CategoryValueLabel.clearStyleRanges();
-				CategoryValueLabel.addStyleRange(new StyleRange(0, enteredText.length(), 2, new Color(25, 25, 25)));
-				CategoryValueLabel.setToolTipText(enteredText);
-				CategoryValueLabel.setLineWrap(true);
-			}
+			showValue(CategoryValueLabel, enteredText);
 			GPRCatTemplDisplayView.setCategoryNameMap(catPanelName, enteredText);
 		} else
 			CategoryNameFeild.setText(enteredText);
@@ -121,17 +115,43 @@
 	public void setDescFeild(String enteredText) {
 
 		if (!enabledStatus) {
-			DescValueLabel.setText(enteredText);
-			if (!enteredText.isEmpty()) {
-				DescValueLabel.clearStyleRanges();
-				DescValueLabel.addStyleRange(new StyleRange(0, enteredText.length(), 2, new Color(25, 25, 25)));
-				DescValueLabel.setToolTipText(enteredText);
-				DescValueLabel.setLineWrap(true);
-			}
+			showValue(DescValueLabel, enteredText);
 			GPRCatTemplDisplayView.setCategoryDescMap(catPanelName, enteredText);
 		} else
 			DescFeild.setText(enteredText);
 
+	}
+
+	/**
+	 * Shows a value in a display mode label. The styling and the tooltip always follow the text,
+	 * so an empty value leaves nothing behind from the one shown before.
+	 */
+	private void showValue(StyledLabel label, String text) {
+		label.setText(text);
+		styleWholeText(label, 2);
+		if (text.isEmpty()) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(text);
+			label.setLineWrap(true);
+		}
+	}
+
+	/**
+	 * Replaces the style ranges of a label with a single one covering all of its current text,
+	 * including any leading blanks. A label without text ends up with no range.
+	 * 
+	 * @param label
+	 *            - Label to style; its text must already be set.
+	 * @param fontStyle
+	 *            - Font style for the range.
+	 */
+	private void styleWholeText(StyledLabel label, int fontStyle) {
+		String text = label.getText();
+		label.clearStyleRanges();
+		if (!text.isEmpty()) {
+			label.addStyleRange(new StyleRange(0, text.length(), fontStyle, new Color(25, 25, 25)));
+		}
 	}
 
 	/**
@@ -152,7 +172,7 @@
 		selAttrModel = new CategorySettingListModel(selectedColumnList);
 		selList.setModel(selAttrModel);
 		CategoryLabel = new StyledLabel("  " + Messages.getMessage(150180));
-		CategoryLabel.addStyleRange(new StyleRange(0, Messages.getMessage(150180).length(), 1, new Color(25, 25, 25)));
+		styleWholeText(CategoryLabel, 1);
 
 		CategoryNameFeild = new JTextField(17);
 
@@ -205,7 +225,7 @@
 			}
 		});
 		DescLabel = new StyledLabel(" " + Messages.getMessage(150179));
-		DescLabel.addStyleRange(new StyleRange(0, Messages.getMessage(150179).length(), 1, new Color(25, 25, 25)));
+		styleWholeText(DescLabel, 1);
 
 		// The auto-resizing area starts at two rows and is wrapped in a scroll pane when laid out
 		// in edit mode.
@@ -218,7 +238,7 @@
 		if (!enabledStatus) {
 
 			DescValueLabel = new StyledLabel(Messages.getMessage(150160));
-			DescValueLabel.addStyleRange(new StyleRange(0, 2, 2, new Color(25, 25, 25)));
+			styleWholeText(DescValueLabel, 2);
 			DescValueLabel.setPreferredSize(new Dimension(30, 30));
 		}
 		// Same Administrator check as the name field: only that role marks the page dirty.
